The launcher shows cloned apps in whatever order the engine returns them. A package's original and its clones can end up scattered among other apps. After each load, each package's tiles should sit together, with the original first and its clones following by user slot.

Today dataChanged posts a task that builds one model per ClonedApp from mEngine.getClonedApps() and passes the list straight to mView.loadFinish. The list keeps the engine's order. toModel turns user 0 into a PackageAppData and any other user into a MultiplePackageAppData, so a package with two clones becomes three tiles. Nothing keeps those three tiles next to each other. If the engine reports com.b user 0, com.a user 2, com.a user 0, the launcher shows exactly that order: the clone of com.a comes before its original, and com.b comes before both for nothing in particular.

The list is already rebuilt completely on every call, so the simplest place to fix this is just before loadFinish. I sort the finished models by package name, then by user slot. The view could sort instead, but both MainActivity and MakeFragment act as the view, and the presenter is the one that knows the two tile types it builds. Sorting the ClonedApp list first would depend on fields of ClonedApp that this class does not read apart from userId. The models already expose packageName on PackageAppData and appInfo.packageName and userId on MultiplePackageAppData, which launchApp and deleteApp already use. A PackageAppData always counts as user 0, the same rule toModel uses. Collections.sort is stable, so ties keep the engine's order, although two tiles with the same package and user should not occur.

With the new ordering, the example above becomes com.a user 0, com.a user 2, com.b user 0. The helpers only handle the two types that toModel produces. That is enough because the sorted list holds only toModel's output. Adds still go through addAppToLauncher, so where a freshly added tile first appears is still up to the view, probably at the end. The next dataChanged puts it in place. Install, uninstall and the stored count stay exactly as they are.

A test should feed the engine an unordered mix of packages and user slots, such as users 3, 0 and 2 of one package among others. It should check that loadFinish receives them grouped by package and ordered 0, 2, 3 within the group.

@@ -19,6 +19,7 @@
 import io.virtualapp_1.mylibrary.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +74,31 @@
             for (ClonedApp app : mEngine.getClonedApps()) {
                 models.add(toModel(app));
             }
+            // Each package's tiles sit together, the original (user 0) first and its clones
+            // after it in userId order, whatever order the engine returns them in.
+            Collections.sort(models, HomePresenterImpl::compareTiles);
             mView.loadFinish(models);
         });
+    }
+
+    /**
+     * Orders tiles by package name, then by user slot. Only the two tile types built by
+     * toModel are expected here.
+     */
+    private static int compareTiles(AppData a, AppData b) {
+        int byPackage = packageOf(a).compareTo(packageOf(b));
+        return byPackage != 0 ? byPackage : Integer.compare(userOf(a), userOf(b));
+    }
+
+    private static String packageOf(AppData data) {
+        if (data instanceof PackageAppData) {
+            return ((PackageAppData) data).packageName;
+        }
+        return ((MultiplePackageAppData) data).appInfo.packageName;
+    }
+
+    private static int userOf(AppData data) {
+        return data instanceof MultiplePackageAppData ? ((MultiplePackageAppData) data).userId : 0;
     }
 
     /**
